Recording an invite action for a user and version is meant to leave exactly one row per version and user pair, but nothing enforces that. If the table ever holds more than one row for a pair, the writer refreshes whichever row the database hands back first and leaves the others alone. The invite check can then read an older time or operator type and suppress invites wrongly, or stop suppressing them. Each write should settle the pair back to a single row: the newest one, updated, with the extras gone. A failure should leave the table as it was.

Today insertUserInvite builds a query on the invite DAO filtered by VersionCode and UserId, caps it with limit(1), and takes the first element of the result. If nothing comes back it builds a fresh AppUserInvite and stamps createTime. Either way it sets updateTime, userId, versionCode and operatorType and hands the entity to daoSession.insertOrReplace. The existing comment is honest about the flaw: no ordering is applied, so when several rows match, the database decides which one gets updated.

That matters because the whole point of the class, as its header comment says, is to keep one row per pair that hasRecentInvite reads for operatorType and updateTime. Nothing in the table enforces uniqueness as far as this code shows. Duplicates can still appear, for example from an older write path or a race between two callers that both see an empty result and both insert. Once they exist, this method never cleans them up. With limit(1) it only ever touches one of them, and that is probably always the same one, the lowest rowid. The others keep their stale updateTime and operatorType forever. Whether the checker then sees the fresh row or a stale one probably depends on its own query, which likely has no ordering either.

So the write itself should restore the invariant. I drop limit(1) and load every row for the pair. I keep the one with the newest updateTime, apply the new time and operator type to it, and delete the rest. I keep the newest rather than the first returned because the newest is the best record of the latest action, and it stays stable no matter how the database orders the rows. On a tie the first returned row wins, because the comparison is strictly greater than. I read updateTime through a small helper that holds it in a Long and treats null as 0. That compiles whether the entity's getter returns long or Long, and it ranks a row without a time as oldest.

One alternative the code hints at is adding an orderDesc on an UpdateTime property to the query. I would rather not lean on a DAO property constant that this class does not already use. Picking in Java over a handful of rows costs nothing. A unique index on the pair would be the stronger guarantee, but that changes the stored schema and the DAO layer outside this writer. The invariant can be restored from here without touching saved data layouts.

The deletes and the insertOrReplace have to happen together. If the deletes succeed and the write fails, the pair could be left with no row at all, or with a row that still carries old values. I wrap both in daoSession.runInTx with an anonymous Runnable, which matches the file's pre-lambda style. That means the session, the DAO, the kept entity and the stale list all have to be reachable as finals, so I copy daoSession and appUserInviteDao into final locals. A runtime exception inside runInTx rolls the transaction back and propagates. The existing catch still logs it and swallows it, exactly as the method's comment promises, and that behaviour does not change.

Deletion goes through the raw AbstractDao delete(entity), which deletes by key. Rows loaded from the query always carry their key, so this is safe. I build the stale list by identity comparison against the kept entity. That is sound because both come from the same result list, and distinct rows have distinct keys even under an identity scope. When more than one row was found I log how many were collapsed, using the same AppLog.d format style as the existing entry log, so a cleanup is traceable without being noisy.

For an example, suppose the table holds row A with updateTime 1000 and operatorType 1, and row B with updateTime 5000 and operatorType 2, and the query returns A first. I call insertUserInvite with operatorType 3 at time T. Today, limit(1) yields A, so A becomes updateTime T with operatorType 3, and B stays at 5000 with operatorType 2. The table still has two rows. With the new lines, B is picked because 5000 is greater than 1000. A is deleted, B becomes updateTime T with operatorType 3 and keeps its own createTime, and the table ends with one row.

In the ordinary cases the result is unchanged. With no existing row, the list is empty and a new entity is built with createTime set, exactly as before, and the stale list is empty, so only the insert runs. With exactly one row, that row is kept, the stale list is empty, and the outcome matches today's update. The only visible difference is that the write now runs inside an explicit transaction.

I considered carrying the earliest createTime from the deleted rows over to the kept one, so that the surviving row reflects when the pair was first recorded. The method's comment only promises that createTime is set when a new row is built, and the checker reads updateTime and operatorType, so I leave each row's createTime as it is. I do make the comment say which row survives.

The header comment and the method comment both need updating. They currently describe loading a single row and only updating it. The inline comment about unordered selection becomes false once all rows are read and the newest is chosen, so I replace it. The public signature, the singleton, release() and getInstance() stay untouched. That matters because release() is called from the user business flow and the class is used from the SQL data manager.

A test should cover the case with no rows, where a row is created with createTime equal to updateTime. It should cover one existing row, which is updated in place and keeps its key and createTime. It should cover two or three rows with different updateTimes, where exactly one row remains, it is the one that previously had the newest time, and it carries the new operatorType. It should cover rows with equal times, where the first returned survives. Finally, it should check that a failure inside the transaction leaves the original rows intact.

@@ -1,8 +1,9 @@
 /*
  * Singleton that records the latest invite action for a user and version. It keeps one row per
- * pair by loading an existing row and updating its time and operator type. hasRecentInvite in
- * InviteCheckerImpl reads that row's operatorType and updateTime to decide whether invites stay
- * suppressed.
+ * pair: every stored row for the pair is loaded, the one with the newest updateTime is refreshed
+ * with the new time and operator type, and any other rows are deleted in the same transaction.
+ * hasRecentInvite in InviteCheckerImpl reads that row's operatorType and updateTime to decide
+ * whether invites stay suppressed.
  */
 package app.invite.impl;
 
@@ -12,6 +13,7 @@
 import com.pw.sqlite.dao.AppUserInviteDao;
 import com.pw.sqlite.dao.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -50,7 +52,10 @@
 
     /**
      * createTime is set only when a new row is built. Each later call refreshes updateTime and
-     * overwrites operatorType, and any exception is logged and swallowed.
+     * overwrites operatorType, and any exception is logged and swallowed. When several rows exist
+     * for the same versionCode and userId, the one with the newest updateTime is kept (the first
+     * returned wins a tie) and the others are deleted; the deletes and the write share one
+     * transaction, so a failure leaves the stored rows as they were.
      */
     public void insertUserInvite(DaoSession daoSession, long versionCode, long userId, int operatorType) {
         try {
@@ -68,27 +73,43 @@
             }
 
             QueryBuilder qb = appUserInviteDao.queryBuilder();
-            // No ordering is applied, so if several rows match, the database chooses which one is
-            // updated.
+            // Every row for the pair is loaded so that stray duplicates can be collapsed into one;
+            // the survivor is chosen by updateTime, not by the order the database returns.
             qb.where(AppUserInviteDao.Properties.VersionCode.eq(versionCode),AppUserInviteDao.Properties.UserId.eq(userId));
-            qb.limit(1);
 
             List<AppUserInvite> userInvites = qb.list();
 
-            AppUserInvite appUserInvite;
+            final AppUserInvite appUserInvite;
+            final List<AppUserInvite> staleInvites;
             if(userInvites==null || userInvites.size()==0){
                 appUserInvite = new AppUserInvite();
                 appUserInvite.setCreateTime(curTimeMs);
+                staleInvites = new ArrayList<AppUserInvite>();
             }else{
-                appUserInvite = userInvites.get(0);
+                appUserInvite = pickLatestInvite(userInvites);
+                staleInvites = collectStaleInvites(userInvites, appUserInvite);
             }
             appUserInvite.setUpdateTime(curTimeMs);
             appUserInvite.setUserId(userId);
             appUserInvite.setVersionCode(versionCode);
             appUserInvite.setOperatorType(operatorType);
-            // insertOrReplace overwrites the loaded row by its key, or inserts the new entity. The
-            // updateTime set above is where hasRecentInvite starts its suppression window.
-            daoSession.insertOrReplace(appUserInvite);
+            if(staleInvites.size() > 0){
+                AppLog.d("collapse %d duplicate AppUserInvite rows, versionCode =%d, userId=%d",staleInvites.size(),versionCode,userId);
+            }
+            // insertOrReplace overwrites the kept row by its key, or inserts the new entity, in the
+            // same transaction as the deletes. The updateTime set above is where hasRecentInvite
+            // starts its suppression window.
+            final DaoSession session = daoSession;
+            final AbstractDao inviteDao = appUserInviteDao;
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for(AppUserInvite staleInvite : staleInvites){
+                        inviteDao.delete(staleInvite);
+                    }
+                    session.insertOrReplace(appUserInvite);
+                }
+            });
 
         }catch (Exception e){
             e.fillInStackTrace();
@@ -96,4 +117,36 @@
         }
     }
 
+    /**
+     * Returns the row with the newest updateTime; a row without one counts as oldest, and on a
+     * tie the first row in the list is kept.
+     */
+    private AppUserInvite pickLatestInvite(List<AppUserInvite> userInvites) {
+        AppUserInvite latest = null;
+        long latestTime = Long.MIN_VALUE;
+        for(AppUserInvite invite : userInvites){
+            long time = updateTimeOf(invite);
+            if(latest == null || time > latestTime){
+                latest = invite;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    private List<AppUserInvite> collectStaleInvites(List<AppUserInvite> userInvites, AppUserInvite keep) {
+        List<AppUserInvite> staleInvites = new ArrayList<AppUserInvite>();
+        for(AppUserInvite invite : userInvites){
+            if(invite != keep){
+                staleInvites.add(invite);
+            }
+        }
+        return staleInvites;
+    }
+
+    private static long updateTimeOf(AppUserInvite invite) {
+        Long time = invite.getUpdateTime();
+        return time == null ? 0L : time;
+    }
+
 }//end of class
